When the user finishes a workout, `confirmFinishWorkout` tells its caller nothing about what happened. The workout may be on its way to being saved, it may be discarded because no set group counts as logged, or there may have been no workout at all. All three look the same, so a caller cannot explain a vanished workout or mention skipped groups.

Let the caller learn which case applied, how many set groups the workout had and, for a saved workout, how many counted as logged. Saving, discarding, events and timing must stay as they are, and callers that ignore the answer must keep working.

`confirmFinishWorkout` currently returns `Unit`, and it can end in three ways. If `mUncompletedWorkoutRepository.getWorkout(false)` gives null, it returns at once. Otherwise it launches `finishWorkoutPersistence(workout)` or `confirmFinishWorkoutDiscard()` on `mAppScope`, depending on whether any set group has a logged first set. The decision is made inside the function and then lost, because nothing in the signature carries it out. A caller that wants to react would have to load the workout itself and repeat the rule that only the first set of a group decides whether the group is logged.

Some signals exist already, but none of them answers the question. `mIsFinishingWorkout` is posted just before the save is launched, which says nothing about the null case. `MobileEvent.WorkoutFinished` is sent on the discard path as well as the save path, so it cannot separate the two. The discard path does post `mShouldCloseView`, but only after `onInProgressWorkoutDiscarded()` has returned, and that event just asks the screen to close. Another LiveData would need a new member on the view model and would deliver the answer away from the call that caused it. A return value is simpler, since the function has already chosen the path by the time it returns.

A Boolean is too small for this, because it would merge "nothing to finish" with either saving or discarding. I therefore use a small sealed class, `FinishWorkoutOutcome`, with `NothingToFinish`, `Saving` and `Discarding`. `Saving` carries `loggedGroupCount` and `setGroupCount`, so a caller can subtract one from the other to get the number of skipped groups. `Discarding` carries only `setGroupCount`, as its logged count is always zero. Both numbers come from values the function already holds, `logCount` and `setGroups`, so no extra loading is needed and the rule for a logged group stays in one place.

Take a workout with five set groups, three of which have a logged first set. Today the save is launched and the caller gets `Unit`; with the new return value the same save is launched and the caller gets `Saving(loggedGroupCount = 3, setGroupCount = 5)`. Now take four groups where the only logged set is the second set of one group. That group does not count as logged, so the workout is discarded, and the caller again gets `Unit` today. It will get `Discarding(setGroupCount = 4)`, which is enough to tell the user that the workout was not kept.

A workout with no set groups at all is also discarded, and it yields `Discarding(setGroupCount = 0)`. This lets a caller tell an empty workout from one whose groups were never logged. The null case yields `NothingToFinish`, and the timer is still not stopped there, because the return comes before `stopTimer`. I leave the first-set rule alone: changing it would alter which workouts are kept, and that is a separate decision.

The main risk is that a caller reads too much into the result. Both paths run on `mAppScope`, so the function returns while the save or discard may still be running, and either could fail later. For that reason the names are `Saving` and `Discarding` rather than past forms, and both the header comment and the function's KDoc say that the outcome names the path chosen and does not confirm success. Waiting for the launched job would give a firmer answer, but it would change when the function returns. Callers that invoke the function as a statement should compile unchanged; one that passes its result on where `Unit` is required would still have to be checked.

A test should pin down all three outcomes. With a null workout it should expect `NothingToFinish` and no call to `stopTimer`. With a mix of logged and unlogged groups it should check both counts in `Saving`. A workout whose only logged set is not the first in its group should give `Discarding` with the full group count, and a workout without groups should give `Discarding` with zero. It is also worth asserting that `WorkoutFinished` is still sent on both the save and the discard path.

@@ -2,7 +2,8 @@
  * Finishes the in-progress workout. It loads the workout, stops the input timer and logs
  * analytics. Then it either saves the workout or discards it, depending on whether any set group
  * has a logged first set. Both paths run on mAppScope, so confirmFinishWorkout returns before they
- * complete.
+ * complete. Its FinishWorkoutOutcome names the path that was started and does not confirm that the
+ * path has succeeded.
  */
 package com.brinevio.brinevio.currentworkout.inprogressworkout
 
@@ -13,18 +14,41 @@
 import com.brinevio.wearablelayer.models.MobileEvent
 import kotlinx.coroutines.launch
 
+/** What confirmFinishWorkout did with the in-progress workout. */
+internal sealed class FinishWorkoutOutcome {
+    /** There was no uncompleted workout, so nothing was stopped, sent or started. */
+    object NothingToFinish : FinishWorkoutOutcome()
+
+    /**
+     * Saving was started on mAppScope. Groups whose first set is not logged are included in
+     * setGroupCount but not in loggedGroupCount.
+     */
+    data class Saving(
+        val loggedGroupCount: Int,
+        val setGroupCount: Int,
+    ) : FinishWorkoutOutcome()
+
+    /** No group counts as logged, so discarding was started on mAppScope. */
+    data class Discarding(val setGroupCount: Int) : FinishWorkoutOutcome()
+}
+
 internal suspend fun RecordFragmentViewModel.confirmFinishWorkoutDiscard() {
     mUncompletedWorkoutDbHandler.onInProgressWorkoutDiscarded()
     // Closes the record screen as onDiscardWorkout() does; posted, as this runs off the main thread.
     mShouldCloseView.postValue(Event(Any()))
 }
 
+/**
+ * Returns as soon as the save or the discard is started, so the outcome names the path that was
+ * chosen. It does not confirm that the work behind that path has succeeded.
+ */
 internal suspend fun RecordFragmentViewModel.confirmFinishWorkout(
     heartRateSource: String?,
-) {
+): FinishWorkoutOutcome {
     // With no uncompleted workout this returns at once, so the timer is not stopped and no events
     // are sent.
-    val workout = mUncompletedWorkoutRepository.getWorkout(false) ?: return
+    val workout = mUncompletedWorkoutRepository.getWorkout(false)
+        ?: return FinishWorkoutOutcome.NothingToFinish
     mInputTimerRepository.stopTimer(getApplication<Application>())
     val setGroups = workout.exerciseGroups.map { it.setGroups }.flatten()
     // A group counts as logged only if its first set is logged, so an empty group counts as not
@@ -57,10 +81,15 @@
         mEventsSender.sendEvent(getApplication<Application>(), MobileEvent.WorkoutFinished)
         mIsFinishingWorkout.postValue(true)
         mAppScope.launch(mDefaultDispatcher) { finishWorkoutPersistence(workout) }
+        return FinishWorkoutOutcome.Saving(
+            loggedGroupCount = logCount,
+            setGroupCount = setGroups.size,
+        )
     } else {
         mEventsSender.sendEvent(getApplication<Application>(), MobileEvent.WorkoutFinished)
         // A workout with zero logged groups is discarded, not saved, yet WorkoutFinished is still
         // sent.
         mAppScope.launch(mDefaultDispatcher) { confirmFinishWorkoutDiscard() }
+        return FinishWorkoutOutcome.Discarding(setGroupCount = setGroups.size)
     }
 }
